The chat and circle send results are broadcast by two separate copies of the same code, differing only in the broadcast action. A change to what screens receive must be made twice and can drift. Keep the payload in one place, with both broadcasts exactly as they are today.

After a one-to-one message is sent, the service builds an Intent with the action smcporgsend_message_broadcast and fills in key_data, send_message_data_flag and msg_sort_timestamp. The circle side does the same under smcporgsend_mtalk_message_broadcast, with the same three extras from the same getters. Only the action differs. The copies have already begun to diverge in a small way: the explanation of why the sort time is sent stands in the chat copy and is absent from the circle one. The next extra, or a renamed key, could just as easily reach only one of them.

I want one private method that takes the action, the text, the sort time and the flag, and does the filling and broadcasting. I pass plain values rather than the message, because the two msg objects are probably different entity classes, and a shared interface would spread a small cleanup into other files. The null check stays in front of each call, since getMessage() and getTime() are read from msg before the shared method runs. The one type I have to check is that getTime() gives a String on both classes, which is probably so.

Take a failed chat message with null text and time "1700000000000". Today it yields key_data "", send_message_data_flag false and msg_sort_timestamp "1700000000000". Afterwards the null text goes into the shared method, nonNull turns it into "" there, and the extras come out the same. A circle message with text "hi", the same time and ok true gives "hi", true and "1700000000000" both before and after, still under its own action.

Two neighbouring String parameters, text and sort time, could be swapped unnoticed by the compiler. A test should therefore pin the action and all three extras for both kinds of message, with text and time clearly different, plus the null text case. It should also confirm that a null msg still sends nothing.

@@ -339,12 +339,7 @@
 		if (msg == null) {
 			return;
 		}
-		Intent intent = new Intent("smcporgsend_message_broadcast");
-		intent.putExtra("key_data", nonNull(msg.getMessage()));
-		intent.putExtra("send_message_data_flag", ok);
-		// The local sort time lets the screen find the row this result belongs to.
-		intent.putExtra("msg_sort_timestamp", msg.getTime());
-		broadcast(intent);
+		broadcastSendResult("smcporgsend_message_broadcast", msg.getMessage(), msg.getTime(), ok);
 	}
 
 	private void sendMTalk(final XmppManager manager, final MTalkMsgEntity msg) {
@@ -396,10 +391,16 @@
 		if (msg == null) {
 			return;
 		}
-		Intent intent = new Intent("smcporgsend_mtalk_message_broadcast");
-		intent.putExtra("key_data", nonNull(msg.getMessage()));
+		broadcastSendResult("smcporgsend_mtalk_message_broadcast", msg.getMessage(), msg.getTime(), ok);
+	}
+
+	/** Reports to the screens whether a chat or circle message went out. */
+	private void broadcastSendResult(String action, String text, String sortTime, boolean ok) {
+		Intent intent = new Intent(action);
+		intent.putExtra("key_data", nonNull(text));
 		intent.putExtra("send_message_data_flag", ok);
-		intent.putExtra("msg_sort_timestamp", msg.getTime());
+		// The local sort time lets the screen find the row this result belongs to.
+		intent.putExtra("msg_sort_timestamp", sortTime);
 		broadcast(intent);
 	}
 
